The GPS status listener treats the device as enabled only when the GPS provider is on. Indoors that is often the wrong question. A device with location switched on but the GPS provider unavailable is reported as disabled, even though other location sources may work.

Let whoever creates the listener choose whether it reports on the GPS provider or on the device's overall location setting. In the second case, observers must also be updated when that setting is switched while they are observing. Listeners created as they are today must keep reporting on the GPS provider exactly as now.

The listener answers one fixed question. Its `isLocationEnabled` function, despite the general name, returns `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, so what it really reports is the state of a single provider. The file already has a way to ask the broader question: the extension `isLocationEnabledCompat` wraps `LocationManagerCompat.isLocationEnabled`, and its comment says outright that the listener does not check this. A caller who wants the overall setting as LiveData therefore has the one-off check but nothing to observe.

A concrete case shows the gap. Take a tablet with location switched on and no enabled GPS provider. Under the present lines `isProviderEnabled` returns false, so `isLocationEnabled` returns false and the listener treats the device as disabled. For an outdoor feature that is correct. For an indoor one that relies on other signals, it probably leads to asking the user to turn on something that is already on, or that the hardware does not have.

The simplest remedy would be to replace the provider check with the compat check for everyone, but that changes what existing users get. `RoutingService` and `LocationViewModel` both create the listener with just `application`, and they get the GPS provider's state today. On the tablet above their answer would flip from disabled to enabled without anyone having asked for it. So I want a choice at construction, with the GPS provider as the default. I model it as a small enum, `GpsStatusSource`, instead of a Boolean, because `GpsStatusSource.LOCATION_SETTING` explains itself at the call site and a bare `true` does not.

I also considered a second LiveData class for the overall setting. It would need the same receiver registration, the same recheck on each broadcast and the same suppression of repeated posts, and only the condition and the filter would differ. Keeping one class with a `source` parameter holds that shared behaviour in one place. The result type stays `GpsStatus`, so an observer's code does not depend on the source. The cost is that the meaning of the value now depends on how the listener was built, which the comments have to state.

The condition alone is not enough, because the filter matters too. At present the receiver is registered only for `LocationManager.PROVIDERS_CHANGED_ACTION`, which the platform sends when the set of enabled providers changes. The overall setting has its own broadcast, `LocationManager.MODE_CHANGED_ACTION`. On a device where switching location on enables no further provider, a listener for the overall setting that waited only for provider changes could stay on a stale value. I therefore add the mode action to the filter when the source is `LOCATION_SETTING`, and I keep the provider action there as well. With the default source the filter holds the same single action as today.

On an ordinary phone, one flip of the location switch probably delivers both broadcasts, so the state is rechecked twice. That is harmless: as the header comment says, `lastGpsStatus` suppresses posts when the state has not flipped, so the second recheck normally posts nothing new. This is also why `source` is a constructor `val` and not something that can be switched later. The remembered state would then belong to a different question, and the listener would need rules for resetting it and registering the receiver again.

With the new lines, the tablet example gives false for `GpsStatusSource.GPS_PROVIDER`, as it does now, and true for `GpsStatusSource.LOCATION_SETTING`. If the user then switches location off, the GPS provider source stays false, while the location setting source goes from true to false on the next broadcast. If location is off from the start, I expect both sources to give false.

Compatibility with callers needs a little care. A Kotlin call such as `GpsStatusListener(application)` compiles against the default value without any change. A Java caller would not see that default, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. Two comments would also become false: the header, which speaks only of the GPS provider, and the one on `isLocationEnabledCompat`, which says that the listener checks only that provider. Both have to describe the default and the alternative.

Tests should pin the default first: with location on and the GPS provider off, a listener built with only a context must report disabled, and its filter must contain only the provider action. The same device state with `LOCATION_SETTING` must report enabled, and that filter must contain both actions. A last case should switch location off while observed, deliver only the mode broadcast, and expect exactly one new value. Delivering the provider broadcast afterwards should post nothing more.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the GPS provider is enabled, as LiveData. While observed, it listens for
- * provider-change broadcasts and rechecks the state on each one. lastGpsStatus suppresses posts
- * when the state has not flipped.
+ * Reports whether the GPS provider is enabled, as LiveData, or whether location is on at all if the
+ * caller chooses that source. While observed, it listens for the matching system broadcasts and
+ * rechecks the state on each one. lastGpsStatus suppresses posts when the state has not flipped.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.listener
 
@@ -13,7 +13,14 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
 
-class GpsStatusListener(private val context: Context) : LiveData<GpsStatus>() {
+/**
+ * [source] decides what counts as enabled. It is fixed for the life of the listener, so every
+ * value it posts answers the same question.
+ */
+class GpsStatusListener @JvmOverloads constructor(
+    private val context: Context,
+    private val source: GpsStatusSource = GpsStatusSource.GPS_PROVIDER
+) : LiveData<GpsStatus>() {
     /**
      * Null until the first check, so that check always posts; the value is kept while inactive, so
      * reactivating in the same state posts nothing new.
@@ -44,14 +51,28 @@
 
     private fun isLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(LocationManager::class.java)
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return when (source) {
+            GpsStatusSource.GPS_PROVIDER ->
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            GpsStatusSource.LOCATION_SETTING -> locationManager.isLocationEnabledCompat()
+        }
     }
 
     private fun registerReceiver(): Intent? {
         return context.registerReceiver(
             gpsSwitchStateReceiver,
-            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            createIntentFilter()
         )
+    }
+
+    private fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        if (source == GpsStatusSource.LOCATION_SETTING) {
+            // The location setting can change without any provider changing, so its own broadcast
+            // is needed as well.
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        return filter
     }
 
     private fun unregisterReceiver() {
@@ -71,7 +92,21 @@
 }
 
 /**
+ * What a [GpsStatusListener] reports on.
+ */
+enum class GpsStatusSource {
+    /** Enabled means that the GPS provider itself is enabled. */
+    GPS_PROVIDER,
+
+    /**
+     * Enabled means that location is on for the device, whether or not the GPS provider is
+     * available.
+     */
+    LOCATION_SETTING
+}
+
+/**
  * Asks the compat helper whether location is on at all, not only the GPS provider that the
- * listener checks.
+ * listener checks by default. The listener uses it for [GpsStatusSource.LOCATION_SETTING].
  */
 fun LocationManager.isLocationEnabledCompat(): Boolean = LocationManagerCompat.isLocationEnabled(this)
